The settings screen repeats the same two steps for every menu entry. onCreate looks up each of the seven clickable rows and then registers the listener for each in a second, separate block. onClick builds and starts an intent the same way in five cases, and the logout sequence sits inline in the middle of the switch. Adding or renaming an entry means touching several scattered lines, and one of them is easy to miss. Please tidy this so each entry is declared once. Every entry must keep doing exactly what it does today, including the logout order.

Today onCreate handles its views in two passes. First it calls findViewById for the back button, the title and six menu rows, casting each result to TextView. Then, a few lines further down, it calls setOnClickListener(this) on seven of those same fields. The title is the one view that only gets setText("设置"). Each clickable row therefore appears twice in the method, once for lookup and once for registration. The two lists sit apart and are even grouped differently: helpCenter, feedback and exit come first, then guide, modifyPassword and memberIntro. A maintainer adding a row can easily write the lookup and forget the listener. The row would render but silently do nothing.

The same pattern repeats in onClick. The help center, member intro, feedback, guide and password-change cases each declare a local Intent named after the case, pass this and a target class, and call startActivity. The only thing that differs between those five blocks is the target class. The logout case is longer and unlike the others. It starts LoginActivity with the "gotoHome" extra, clears two preferences, zeroes MyApplication.currentLoginId and calls MyApplication.removeAllActivity. Having it inline makes the switch harder to scan, and its ordering comment is wedged between case labels.

I want each clickable row declared once, on one line that both finds it and wires it up. I'll add a small private helper that takes a view id, does the findViewById cast to TextView, calls setOnClickListener(this) on the result and returns it. The existing fields keep their names and are assigned from the helper's return value. They are private and only touched here, but keeping them avoids any question of the test or later code relying on them. The title is not clickable, so it stays a plain findViewById followed by setText("设置").

I also considered dropping the fields and registering the listener in a loop over an int array of ids. That would be shorter. But it hides which id belongs to which row and throws away named references that the class currently holds. It also makes the title the odd one out in a less readable way. One named line per row reads like the current code, only without the second pass.

For onClick, a second helper takes the target class and calls startActivity(new Intent(this, target)). It is typed as Class<?> because that is exactly what the Intent constructor accepts. Each of the five navigation cases then becomes one call plus break. The Chinese comment labels on the case lines stay where they are, and the top_textView_left case still calls finish().

The logout sequence moves into its own private method, with its body unchanged and in the same order. The intent is built with "gotoHome" set to true and started first. Then the SharedPreferencesUtils instance writes false to PREFERENCE_IS_LOGIN and an empty string to PREFERENCE_LOGIN_PASSWORD. Then currentLoginId is set to 0, and removeAllActivity runs last. The comment about starting the login screen before closing the registered activities travels with the code, because that ordering is the reason for the method's shape and is still true. The comment about currentLoginId reading 0 afterwards also stays accurate. The case in the switch becomes a call to logout() followed by break.

Two examples show that behaviour is identical. Tapping the row with id personal_help_center today creates helpCenterIntent pointing at HelpCenterActivity and starts it. After the change, openScreen receives HelpCenterActivity.class and starts an intent with the same component and no extras. Tapping textView_logout today starts LoginActivity with gotoHome=true, clears the login flag and password, sets currentLoginId to 0 and calls removeAllActivity. After the change the same four steps run in the same order, only from inside logout().

Several edge cases also come out the same. If a layout id were missing, the old code would throw a NullPointerException at the matching setOnClickListener line. The helper throws it one call earlier in the same onCreate, so the failure is unchanged in kind. If an id pointed at something other than a TextView, the old cast would throw ClassCastException, and so does the helper's cast. The order in which listeners get registered shifts slightly: the back button is now wired together with the others instead of before them. Nothing can be clicked before onCreate returns, so that makes no difference. setText on the title still happens during onCreate.

MyApplication.addActivity(this) stays as the last statement of onCreate, with its comment about letting removeAllActivity finish this screen. Neither the registration nor its comment is affected by the helpers. The class still implements View.OnClickListener, so passing this into setOnClickListener inside the helper compiles exactly as the inline calls did.

Callers need nothing. PersonalCenterActivity opens this screen with a plain Intent to SettingActivity.class, and the Robolectric test builds it with setup(). Neither depends on anything that moves. No public or protected member is renamed or removed, and the layout and resource ids are untouched. No new imports are needed, because Intent, TextView, View and Activity are already imported.

A test should pin this down by building the activity with Robolectric and clicking each row by id. For every navigation row it should assert that the next started activity's component is the expected class: HelpCenterActivity, MemberIntroActivity, FeedbackActivity, GuideActivity2 or ModifyPasswordActivity. For the logout row it should assert that the started intent targets LoginActivity with gotoHome true, and that currentLoginId is 0 afterwards. Clicking the back view should leave the activity finishing. Those checks pass against the current code, so they fix today's behaviour before the restructuring and confirm it afterwards.

The result is one line per row in onCreate, one line per destination in onClick, and a self-contained logout method whose ordering comment sits next to the code it explains. Adding a future entry means one bindClick line and one case, with no separate listener line that can be forgotten.

@@ -39,29 +39,28 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting);
 		
-		backTextView = (TextView) findViewById(R.id.top_textView_left);
 		titleTextView = (TextView) findViewById(R.id.top_textview_title);
-		
-		helpCenter = (TextView) findViewById(R.id.personal_help_center);
-		feedback = (TextView) findViewById(R.id.textView_my_feedback);
-		exit = (TextView) findViewById(R.id.textView_logout);
-		guide = (TextView)findViewById(R.id.setting_guide);
-		modifyPassword = (TextView) findViewById(R.id.setting_modify_password);
-		memberIntro = (TextView) findViewById(R.id.personal_member_intro);
-		
-		backTextView.setOnClickListener(this);
 		titleTextView.setText("设置");
 		
-		helpCenter.setOnClickListener(this);
-		feedback.setOnClickListener(this);
-		exit.setOnClickListener(this);
-		
-		guide.setOnClickListener(this);
-		modifyPassword.setOnClickListener(this);
-		memberIntro.setOnClickListener(this);
+		backTextView = bindClick(R.id.top_textView_left);
+		helpCenter = bindClick(R.id.personal_help_center);
+		feedback = bindClick(R.id.textView_my_feedback);
+		exit = bindClick(R.id.textView_logout);
+		guide = bindClick(R.id.setting_guide);
+		modifyPassword = bindClick(R.id.setting_modify_password);
+		memberIntro = bindClick(R.id.personal_member_intro);
 		
 		// Registering here lets removeAllActivity in the logout branch finish this screen.
 		MyApplication.addActivity(this);
+	}
+
+	/**
+	 * 查找可点击的条目并将本界面注册为其点击监听
+	 */
+	private TextView bindClick(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -71,41 +70,50 @@
 			this.finish();
 			break;
 		case R.id.personal_help_center://帮助中心
-			Intent helpCenterIntent = new Intent(this, HelpCenterActivity.class);
-			startActivity(helpCenterIntent);
+			openScreen(HelpCenterActivity.class);
 			break;
 		case R.id.personal_member_intro://会员说明
-			Intent memberIntroIntent = new Intent(this, MemberIntroActivity.class);
-			startActivity(memberIntroIntent);
+			openScreen(MemberIntroActivity.class);
 			break;
 		case R.id.textView_my_feedback://意见反馈
-			Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-			startActivity(feedbackIntent);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.setting_guide://指导界面
-			Intent guideIntent = new Intent(this,GuideActivity2.class);
-			startActivity(guideIntent);
+			openScreen(GuideActivity2.class);
 			break;
 		case R.id.setting_modify_password:
-			Intent modifyPasswordIntent = new Intent(this,ModifyPasswordActivity.class);
-			startActivity(modifyPasswordIntent);
+			openScreen(ModifyPasswordActivity.class);
 			break;
 		case R.id.textView_logout://退出登录
-			// The login screen is started, with "gotoHome" set to true, before the saved state is
-			// cleared and the registered activities are closed, so the new screen is already
-			// launched when removeAllActivity runs.
-			Intent logoutIntent = new Intent(this,LoginActivity.class);
-			logoutIntent.putExtra("gotoHome",true);
-			startActivity(logoutIntent);
-			SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(this);
-			// Clears the stored login flag and password, then resets the in-memory login id to 0,
-			// so code that reads MyApplication.currentLoginId afterwards gets 0.
-			preferencesUtils.setPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, false);
-			preferencesUtils.setPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD, "");
-			MyApplication.currentLoginId = 0;
-			MyApplication.removeAllActivity();
+			logout();
 			break;
 		}
+	}
+
+	/**
+	 * 打开指定界面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// The login screen is started, with "gotoHome" set to true, before the saved state is
+		// cleared and the registered activities are closed, so the new screen is already
+		// launched when removeAllActivity runs.
+		Intent logoutIntent = new Intent(this,LoginActivity.class);
+		logoutIntent.putExtra("gotoHome",true);
+		startActivity(logoutIntent);
+		SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(this);
+		// Clears the stored login flag and password, then resets the in-memory login id to 0,
+		// so code that reads MyApplication.currentLoginId afterwards gets 0.
+		preferencesUtils.setPreferenceValue(SharedPreferencesUtils.PREFERENCE_IS_LOGIN, false);
+		preferencesUtils.setPreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD, "");
+		MyApplication.currentLoginId = 0;
+		MyApplication.removeAllActivity();
 	}
 
 
